The camera activity always leaves the photo exactly as the camera app saved it. On modern phones that is often a full-resolution JPEG of several megabytes. Callers that only need a modest image, such as a profile picture, must then load and shrink the file themselves, which is slow and risks running out of memory. Callers should be able to pass an optional "maxSide" int extra. When it is present, the saved photo's longer side should be reduced to at most that many pixels before success is reported. The photo must keep its orientation. Without the extra, nothing should change.

Today the activity hands the camera a file:// URI built from the "imgPath" extra. When the camera returns RESULT_OK, `onActivityResult` sets RESULT_OK and finishes. It never touches the file. The comment there says that only the result code goes back and that the caller reads the photo from its own path. So whatever the camera app wrote is exactly what the caller gets, and the size of that file depends on the device sensor. A caller that wants a smaller image has to decode a huge JPEG itself. The user-info screen probably uses this for an avatar, which is exactly that case.

I want the shrinking to happen here, behind an opt-in int extra named "maxSide". This activity already owns the path and already knows when the photo is complete, so it is the natural place. I also keep the result contract untouched: the caller still gets only RESULT_OK or RESULT_CANCELED and still reads its own path. When the extra is absent, `getIntExtra` returns 0. Any value that is not positive skips the work, so the Robolectric test and existing callers behave as before.

The obvious approach is to decode the whole file and call `createScaledBitmap`. A full-size photo decoded at once is the very memory problem I am trying to avoid, so I decode in two steps. The first pass uses `inJustDecodeBounds` to read the dimensions. If the longer side is already at most `maxSide`, I return and leave the file byte for byte as it was. Otherwise I double `inSampleSize` while the longer side divided by the next sample size is still at least `maxSide`. I then decode with that sample and scale the rest of the way exactly.

Take a 4000×3000 photo with maxSide 1000. The check 4000/2 ≥ 1000 moves the sample to 2, and 4000/4 ≥ 1000 moves it to 4. At 4000/8 = 500 the loop stops. The decoded bitmap is about 1000×750, the scale factor is 1.0, and no second bitmap is made. With maxSide 1280, the loop stops at sample 2. A 2000×1500 bitmap is scaled by 0.64 to 1280×960. Under the present code both cases would leave the 4000×3000 file as written.

Rewriting the JPEG through a Bitmap drops the EXIF data. Many camera apps store the sensor image unrotated and record the rotation only in the orientation tag. Losing that tag would show portrait photos sideways. Before writing, I read `TAG_ORIENTATION` with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. After the new file is in place, I write the same value back and call `saveAttributes`.

I do not write over the camera's file directly. If compression or the disk failed halfway, the caller would be left with a broken image and a RESULT_OK. Instead I compress into a sibling file with a ".tmp" suffix and rename it onto the original only when `compress` reports success. The `finally` block deletes the temporary file, which is harmless after a successful rename, closes the stream if it is still open, and recycles the bitmap. An `IOException` before the rename leaves the original photo in place and still reports success, because the photo itself was taken. There is one case where the shrunken file is kept but its orientation may be missing: the EXIF write-back fails after the rename. That is a narrow one.

If the first bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The longer side is then not greater than `maxSide` and nothing happens. A null result from the real decode also returns early. The rounded width and height are clamped to at least 1, so very thin images cannot produce a zero dimension. The scaling step runs only when the factor is below 1, so `createScaledBitmap` never hands back the source bitmap that I then recycle.

The imports grow by Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException. I add a public constant for the extra name so that callers can refer to it. The new work lives in a private helper next to `cancel`, and `onActivityResult` calls it only on the RESULT_OK branch, so the comment there stays accurate. A test should cover three cases. A large JPEG with maxSide set should come back with its longer side equal to maxSide and its orientation tag preserved. A photo that is already small enough should be left unchanged. A request without the extra should leave the file byte-identical.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 调用系统相机拍照，照片保存到intent的"imgPath"，拍照成功返回RESULT_OK
@@ -28,6 +33,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+
+    /**
+     * Optional int extra: the longest side, in pixels, the saved photo may have. Absent or not
+     * positive leaves the camera's file untouched.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,61 @@
         finish();
     }
 
+    /**
+     * Scales the photo at path down so that its longer side is at most maxSide and saves it again
+     * as JPEG, keeping its EXIF orientation. A photo that is already small enough, or that cannot
+     * be decoded or written, is left as the camera saved it.
+     */
+    private void shrinkPhoto(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(tmp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (written && tmp.renameTo(new File(path)) && orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            // The camera's original photo stays in place.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -94,6 +160,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
+                int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+                if (maxSide > 0) {
+                    shrinkPhoto(getIntent().getStringExtra("imgPath"), maxSide);
+                }
                 // Only the result code goes back, and the caller reads the photo from the path it
                 // supplied.
                 setResult(RESULT_OK);
